Checking which monitoring action a MonitoringActionType stands for is error-prone. The id is a Long while constants such as DRAFT_VIEW are int, so the obvious equals call is silently false, and the class only warns about it in a comment. Callers should be able to ask the action type itself whether it is one of several known actions. An action type without an id should match none.

The id is held as a Long, and DRAFT_VIEW and DRAFT_IMPORT are int. The comment above them already admits the consequence: passing such a constant to Long.equals boxes it to an Integer, and the answer is false whatever the value. The class explains the trap and leaves each caller to remember longValue() or ==. Nothing fails at compile time when someone forgets; a condition just never becomes true. The == advice has its own weak spot, because comparing a null Long with an int unboxes it and throws.

I want the question answered where the id lives, so I add hasAnyId, which takes one or more ids as long varargs. The parameter type does the real work: an int constant widens to long, a long passes unchanged, and a boxed Long or Integer is unboxed, so both sides are plain numbers by the time they are compared. Changing the int constants to long would also make equals work, but they are public, and any code that stores one in an int or uses it in a switch would stop compiling. That is too much risk for this gain. Varargs rather than a single id suits checks that cover several actions, such as viewing or importing a draft, without a chain of conditions.

Take an action type whose id is 1. Today getId().equals(DRAFT_VIEW) gives false, although DRAFT_VIEW is 1. With the new method, hasAnyId(DRAFT_VIEW) gives true, hasAnyId(DRAFT_IMPORT) gives false, and hasAnyId(DRAFT_IMPORT, DRAFT_VIEW) gives true because the loop goes on to the second value.

Two edge cases need a fixed answer. An object whose id is not set yet returns false for every argument instead of throwing, since it is not any known action. A call with no arguments also returns false, as there is nothing to match. The monitoring log page builds an "all" entry with id -1; it gets no special treatment here, so it does not match DRAFT_VIEW, and a filter that means "everything" still has to handle that entry itself. Giving -1 a wildcard meaning inside the entity would tie it to one screen. The mapping annotations sit on the getters, so I keep the new method away from the getter shape: it takes a parameter and its name starts with neither get nor is, so it should not be picked up as a persistent property.

The comment on the constants has to change too, since it should now send readers to the method while keeping the warning about equals. getId and setId stay as they are, so existing comparisons behave as before. A test should pin down the id 1 cases above, a match in the last position, an int and a long argument mixed in one call, a null id, an empty argument list, and the -1 entry against DRAFT_VIEW. One id above 127 is worth including as well, to show that the comparison is by value and not by boxed reference.

@@ -18,8 +18,9 @@
 public class MonitoringActionType implements Identifiable {
 
     /**
-     * The id is a Long. Compare it to these int constants with longValue() or ==, because
-     * Long.equals(DRAFT_VIEW) boxes the constant to an Integer and returns false.
+     * The id is a Long. Compare it to these int constants with hasAnyId, which takes one or more
+     * of them. Do not use Long.equals(DRAFT_VIEW), because it boxes the constant to an Integer
+     * and returns false.
      */
     public final static int DRAFT_VIEW = 1;
     public final static int DRAFT_IMPORT = 2;
@@ -76,6 +77,27 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this action type is one of the given ones, for example
+     * hasAnyId(DRAFT_VIEW, DRAFT_IMPORT). The ids are compared by value as long, so int and long
+     * constants can be mixed in one call.
+     *
+     * @param actionTypeIds ids to look for, usually constants of this class
+     * @return true if the id equals one of the given ids; false if it equals none of them, if no
+     *         ids are given or if the id is not set
+     */
+    public boolean hasAnyId(long... actionTypeIds) {
+        if (id == null) {
+            return false;
+        }
+        for (long actionTypeId : actionTypeIds) {
+            if (id.longValue() == actionTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Column(name = "NAME_RUS", nullable = true)
     public String getNameRus() {
         return nameRus;
